The house list adapter always shows every listing it is given. A screen that wants to offer "only two rooms", or only one rental type for account 61, has to build a second list and a second adapter itself. Let a screen narrow the rows of an existing adapter to one room value, read back the current choice, and clear it again with a blank value. The caller's own list must stay untouched, and the choice must hold when that list is refreshed. Row count and positions should follow the rows shown. Without a choice, everything behaves as today.

The adapter is a straight window onto the list it receives. The constructor keeps the reference in items, getCount returns its size or 0 for a null list, and both getItem and getView index it by position. Nothing sits between the caller's data and the rows, so there is no way to show only part of it. A screen that wants a narrower view has to copy the list and build another adapter, or remove entries from its own data and fetch them again later.

The room value is the natural thing to narrow by. The class comment says the text under the title is built from it in both account modes: for 61 it is looked up in the rental type names, otherwise it is shown as a room count with the floor area. One choice on that raw value therefore serves both cases, as a rental type in one and a room count in the other, and I need no account check in the matching.

I considered filtering by rent, since each row shows that too. A range needs numeric comparison, though, and I would have to settle how the rent is represented before trusting it. The room value only has to be compared for equality, which is a much smaller promise, so I stay with that.

I also considered implementing the platform's Filterable interface. It is meant for text typed by a user and computes its results asynchronously on a worker thread. Here the choice is one exact value and the list is already in memory, so a plain setter that takes effect at once is easier to use and to reason about.

The shape I settle on is a second reference, visibleItems, holding the rows currently shown. With no choice made it is the very same list object as items, not a copy. That matters because the caller keeps the list it passed in and may append to it. Without a filter, getCount, getItem and getView still read the live list and return what they return now, including 0 for a null list. With a filter, visibleItems is a fresh ArrayList of the matching beans in their original order, and the caller's list is never written to.

The remaining question is when to recompute. Scanning inside getCount would make every call walk the list, and the rows could shift under a view between two calls. The adapter already inherits the right moment: notifyDataSetChanged is how a caller announces that its data has changed. I override it to rebuild visibleItems first and then call the superclass, so observers are told only after the new rows are in place. The setter simply stores the choice and calls the same method, which leaves one path for both kinds of change.

Take a list of three listings with rooms "2", "3" and "2". Today getCount gives 3 and getItem(1) gives the listing with room "3". After setRoomFilter("2"), getCount gives 2, getItem(0) is the first listing and getItem(1) is the third. After setRoomFilter(null) or setRoomFilter(""), the count is 3 again and getItem(1) is once more the listing with room "3".

Now suppose the choice is "4" for the same data. No bean matches, so visibleItems is an empty list and getCount gives 0. BaseAdapter derives isEmpty from the count, so a list view with an empty view attached can show it without extra work. If the caller then adds a listing with room "4" to its list and calls notifyDataSetChanged, the count becomes 1 and the choice is still in force.

Some values need a deliberate answer. A blank choice is stored as null, so getRoomFilter reports null for "no filter" whichever blank form was passed. A listing whose own room is null or blank never equals a non-blank choice and is left out while one is set. Calling equals on the filter rather than on the bean's value makes the null case safe. The comparison is exact text, so "2" does not match "02". I do not parse numbers here, because that would bring a new way to fail into a step that only selects rows.

Positions are the one thing a caller has to watch. Under a filter, position 1 means the second row shown, not the second entry of the caller's list. A click handler that indexes its own list by position would then open the wrong house; it has to ask getItem instead. This only arises once a screen opts in, so existing screens are safe, but it is easy to miss and I want it stated in the setter's documentation.

There is one difference in freshness between the two modes. Unfiltered, a change to the caller's list is seen by the next getCount even before any notification, just as now. Filtered, the rows are a snapshot and stay put until notifyDataSetChanged runs. I think that is the better behaviour for an attached view, which expects the count to change only together with a notification, and the comment on the new field says so.

Existing callers need no changes. HouseGridHolder constructs the adapter with a context, its house list and an image size, and that constructor keeps its signature. It sets no filter, so it continues to get every listing. The cost for such callers is one reference assignment per notification; with a filter it is a single pass over the list, which should be negligible for the number of listings a screen probably holds.

A test should pin down the three-listing example: count and getItem before a choice, with "2", and after clearing. It should also check that the list passed in keeps its size and order, that a listing added while a filter is set appears only after notifyDataSetChanged and only if it matches, and that a null list still counts 0 with a filter set. Finally, an observer registered on the adapter should be notified by setRoomFilter and should already read the new count when it is.

@@ -5,6 +5,8 @@
  * When an ImageSize is supplied, it also pins the image to that size. The text under the title
  * depends on AppConfig.accountId: for 61 the room value is looked up in the rental type names, and
  * otherwise it is shown as a room count with the floor area.
+ * setRoomFilter narrows the rows to the listings with one room value. The count, the positions and
+ * the items then refer to the rows shown, and the list passed in by the caller is left untouched.
  */
 package com.ralnevio.yuewuhe.adapter;
 
@@ -24,6 +26,7 @@
 import com.ralnevio.yuewuhe.data.house.HouseListItemBean;
 import com.ralnevio.yuewuhe.utils.ResourceStringFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseListAdapter extends BaseAdapter {
@@ -31,6 +34,15 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<HouseListItemBean> items;
+	/**
+	 * The listings that are shown as rows. Without a room filter this is the same list object as
+	 * items; with one it is a separate list that is rebuilt on every notifyDataSetChanged.
+	 */
+	private List<HouseListItemBean> visibleItems;
+	/**
+	 * The room value a listing must have to be shown, or null to show all listings.
+	 */
+	private String roomFilter;
 	/**
 	 * This may be null; the image then keeps the size from its layout.
 	 */
@@ -42,6 +54,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.items = items;
+		visibleItems = items;
 		this.imageSizer = imageSizer;
 		rentalTypes = context.getResources().getStringArray(
 				R.array.bbg_rentaltype);
@@ -49,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -64,7 +77,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HouseListItemBean bean = items.get(position);
+		HouseListItemBean bean = visibleItems.get(position);
 		HouseViewHolder holder;
 		if (convertView == null) {
 			holder = new HouseViewHolder();
@@ -121,6 +134,48 @@
 	}
 
 	/**
+	 * Shows only the listings whose room value equals the given one, and refreshes the rows. For
+	 * account 61 the value is the 1-based number of a rental type, otherwise it is a room count.
+	 * While a filter is set, positions count the rows shown, so callers must use getItem to find
+	 * the listing of a row instead of indexing their own list.
+	 *
+	 * @param room
+	 *            the room value to show; null or blank shows all listings again
+	 */
+	public void setRoomFilter(String room) {
+		roomFilter = StringUtils.isBlank(room) ? null : room;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the room value the rows are limited to, or null if all listings are shown.
+	 */
+	public String getRoomFilter() {
+		return roomFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for them.
+		visibleItems = selectVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HouseListItemBean> selectVisibleItems() {
+		if (items == null || roomFilter == null) {
+			return items;
+		}
+		List<HouseListItemBean> matches = new ArrayList<HouseListItemBean>();
+		for (HouseListItemBean item : items) {
+			// A listing without a room value never matches.
+			if (roomFilter.equals(item.getRoom())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * This field is set up when the adapter is built, so it is ready before the first getView call
 	 * even though it is declared last.
 	 */
